Packaging a process has two problems. When the process is held as a full DOM document, preparing the package form edits that document in place. The live process then loses its step locations and gets rewritten ProjectStep process names. Second, only Start, Stop and Scripting steps have their file locations passed through the code module path map. File-based DTS packages and XSLT stylesheets are reported as child paths but keep their original paths in the package. Packaging should leave the held process untouched, and every file reference a step makes should be remapped the same way.

Right now `getPackageDocument` starts by checking what `getDocument()` returns. If it is an element, it imports it into a fresh `DocumentImpl`, so all later edits touch only the copy. If it is a `DOCUMENT_NODE`, it just casts it to `Document` and works on it directly. The existing comment says so: the edits change it in place, not a copy. Every edit after that point is destructive. The first `PresentationInfo` is removed, Transformation and ProjectStep locations are blanked, ProjectStep `processname` values are rewritten, and code module locations are remapped.

The in-place edits damage the process that other code still uses. `getChildDocumentPaths` reads the same held node, probably the `doc` field behind `getDocument()`. For ProjectStep and Transformation steps it reads the `processname` attribute. Take root "/Repo", a ProjectStep with location "/Repo/P/S" and processname "x/A.ip.xml". After one packaging pass the held document says processname "/P/S/A.ip.xml" and location "". The next call to `getChildDocumentPaths` then reports "/P/S/A.ip.xml" instead of "x/A.ip.xml". A second packaging pass no longer matches the root prefix, because the location is now empty. So packaging is neither repeatable nor free of side effects. Whether the process lands in the in-place branch depends only on how it happens to be held.

The second gap is in the step loop. `getChildDocumentPaths` treats three groups of steps as referring to external files. Start, Stop and Scripting use `location`. DTS uses `location`, but only when `packagetype` is "File". XSLT uses `stylesheet`. The packaging loop handles only the first group. DTS and XSLT steps go into the package with whatever absolute or machine-local path they had. Callers probably pass the packaged copies of those files in through the map, just as they do for code modules, so the package points at files that will not exist where it is installed.

For the first problem, the obvious alternative is to keep the branch and clone the whole document with `cloneNode(true)`. But cloning a Document is implementation-dependent, and the file already builds its copy with `DocumentImpl` and `importNode`. I will generalise that path instead. A small static helper builds a new `DocumentImpl`. For a held element it does exactly what the else branch did before. For a held document it imports each top-level child. DOM does not allow a document type node to be imported, so those are skipped. Comments and processing instructions come along with the single document element. The package never carried a doctype in a way the export needed. Probably the consumer reads the element tree only, so dropping it is acceptable and avoids an exception.

The new helper makes `getPackageDocument` always return a fresh document. For the element case this is unchanged. For the document case, the returned object is a different instance from the held one. A caller that relied on the held document having been stripped would notice. The package code only asks for the document to write it out, so that should be harmless, but it still has to be checked in the package builder. I will update the comment that describes in-place editing, because it would become false. I will also give the method a javadoc saying the held document is never changed.

For the second problem, the code-module matching loop is the natural thing to reuse. It builds a `File` from the step value and iterates the keys of `codeModulePathMap`, or of an empty `Hashtable` when no map was set. It compares with `File.compareTo`, which compares pathnames without resolving them and follows platform case rules. On a match it takes the mapped value, or "" if that is null. Copying this loop twice more would triple the subtle comparison rules. I will move it into one private method that takes a path and returns the mapped or unchanged path. The Start, Stop and Scripting branch will call it. So will a new DTS branch, which checks `packagetype` against "File" exactly as `getChildDocumentPaths` does, and a new XSLT branch for `stylesheet`.

I could replace the loop with a direct `get` on the map. That would be faster, but it changes which keys match. "C:\Styles\a.xsl" and "c:\styles\a.xsl" match on Windows through `compareTo` but not through `Hashtable.get`. The current comparison stays. The debug text "code module mapped: " also stays for every step, since it goes to the same "PROCESS" channel and nothing depends on it per type.

There is one difference in how results are written back. The Start/Stop/Scripting branch always calls `setAttribute("location", p)`, even when nothing matched. That materialises an empty `location` attribute on a step that had none. I keep that for those three types, since that is today's output. For DTS and XSLT I only write when the mapped value differs from the read one. A step without a stylesheet therefore does not gain `stylesheet=""`, and unmatched references stay byte-for-byte as they were. This also means a DTS step whose package type is not "File" keeps its location untouched, because there that attribute probably names a server package rather than a file.

Here is an example for the new mapping. An XSLT step has stylesheet "C:\styles\a.xsl" and the map holds "C:\styles\a.xsl" → "code/a.xsl". Today the packaged step still says "C:\styles\a.xsl". Afterwards it says "code/a.xsl". A DTS step with packagetype "File" and location "/data/load.dts", with no map entry, stays "/data/load.dts" both now and afterwards. With packagetype "Server", its location is never looked at.

There are a few edge cases. `getDocument()` might return an element inside a larger tree. Import copies only the subtree, as before. The root collection's URI is read before the copy is walked, so the ProjectStep rewrite is unchanged apart from landing in the copy. The first-`PresentationInfo`-only removal is a separate behaviour and I leave it alone. Because the loop now runs on a copy, the `NodeList` from `getElementsByTagName("Step")` is live over that copy. Only attributes change, never structure, so iteration stays stable as it was.

The setter and the field deserve a short explanation, since the map now serves more than code modules. I will document that it maps actual paths to packaged paths and which step attributes consult it. I will also note that `null` means nothing is mapped, which is what the empty-`Hashtable` fallback already gives. The name `setCodeModulePathMap` stays, because the package builder calls it.

The imports already cover everything: `File`, `Iterator`, `Hashtable`, `DocumentImpl` and `Node`. The document type check uses the `Node.DOCUMENT_TYPE_NODE` constant, so no new import is needed. The class comment gets one sentence saying the packaged form is built on a copy with all file references remapped.

A test should pin down several things. Hold a process as a full `Document` with a ProjectStep under the root, a Transformation, a Scripting step, a File DTS step, a Server DTS step and an XSLT step. Calling `getPackageDocument` twice should give equal results each time. Afterwards the held document's attributes and `getChildDocumentPaths` output should be exactly what they were before. In the package, the File DTS location and the XSLT stylesheet should be mapped when they have map entries and untouched otherwise. The Server DTS step should be untouched, and an XSLT step without a stylesheet should not gain one. A held element, rather than a document, should produce the same package as before.

@@ -15,13 +15,16 @@
 
 /**
  * A process document built from Step elements. Its child paths and packaged form depend on each
- * step's type attribute.
+ * step's type attribute. The packaged form is always built on a copy, and every step that refers
+ * to an external file (code modules, file-based DTS packages and XSLT stylesheets) has that
+ * reference passed through the code module path map.
  */
 public class DJProcessDocument extends DJDocument {
 
    public static final String extension = ".ip.xml";
    public static final String type = "Process";
 
+   // Maps actual paths of files that steps refer to onto their paths inside a package.
    private Hashtable codeModulePathMap = null;
 
    public DJProcessDocument(String docType, DJCollection parent) {
@@ -129,23 +132,31 @@
     return extension;
   }
 
+  /**
+   * Sets the map from actual file paths to packaged paths. It is consulted for the location of
+   * Start, Stop and Scripting steps, for the location of file-based DTS steps and for the
+   * stylesheet of XSLT steps. Paths without an entry are kept unchanged.
+   *
+   * @param map  actual path to packaged path, or <code>null</code> to map nothing
+   */
   public void setCodeModulePathMap(Hashtable map) {
     codeModulePathMap = map;
   }
 
+  /**
+   * Returns a copy of the process prepared for packaging. The held document is never changed:
+   * presentation information is dropped and location information is removed or remapped in a
+   * detached copy only.
+   *
+   * @return  a new document holding the packaged form of the process
+   */
   public Document getPackageDocument() {
 
-    Document d = null;
     Node n = getDocument();
 
-	// When the held node is a Document, the edits below change it in place, not a copy.
-	if (n.getNodeType() == Document.DOCUMENT_NODE)
-      d = (Document) n;
-    else {
-      // A copy of a lone element is wrapped in a new document so the same lookups work on both forms.
-      d = new DocumentImpl();
-      d.appendChild(d.importNode(n, true));
-    }
+    // The edits below work on a detached copy, whether the process is held as a Document or as
+    // an Element, so packaging leaves the held node and its child paths untouched.
+    Document d = copyDocument(n);
 
     // Remove the first PresentationInfo element.
     NodeList nl = d.getElementsByTagName("PresentationInfo");
@@ -192,30 +203,76 @@
         }
         else if (st.equals("Start") || st.equals("Stop") || st.equals("Scripting")) {
           // Map the code module location through the code module path map.
-          String p = step.getAttribute("location");
-          File pFile = new File(p);
-          // Without setCodeModulePathMap (an export outside a package) no location is mapped.
-          Iterator j = (codeModulePathMap != null ? codeModulePathMap : new Hashtable()).keySet().iterator();
-
-          while (j.hasNext()) {
-            String actPath = (String) j.next();
-            File actPathFile = new File(actPath);
-            // Pathnames are compared without resolving them, and case sensitivity follows the
-            // platform. Unmatched locations are kept unchanged.
-            if (actPathFile.compareTo(pFile) == 0) {
-              String newPath = (String) codeModulePathMap.get(actPath);
-              Debug.println("PROCESS", "code module mapped: " +
-                p + " -> " + newPath);
-              if (newPath != null)
-                p = newPath;
-              else
-                p = "";
-            }
+          step.setAttribute("location", mapFileReference(step.getAttribute("location")));
+        }
+        else if (st.equals("DTS")) {
+          // Only file-based DTS packages refer to a file; other package types keep their location.
+          if (step.getAttribute("packagetype").equals("File")) {
+            String loc = step.getAttribute("location");
+            String mapped = mapFileReference(loc);
+            if (!mapped.equals(loc))
+              step.setAttribute("location", mapped);
           }
-          step.setAttribute("location", p);
+        }
+        else if (st.equals("XSLT")) {
+          // The stylesheet is a file reference like a code module location.
+          String sheet = step.getAttribute("stylesheet");
+          String mapped = mapFileReference(sheet);
+          if (!mapped.equals(sheet))
+            step.setAttribute("stylesheet", mapped);
         }
       }
     }
     return d;
   }
+
+  /**
+   * Maps a file path through the code module path map.
+   *
+   * @param p  the path as it stands in the step
+   * @return  the packaged path, or <code>p</code> when no entry matches
+   */
+  private String mapFileReference(String p) {
+    File pFile = new File(p);
+    // Without setCodeModulePathMap (an export outside a package) no location is mapped.
+    Iterator j = (codeModulePathMap != null ? codeModulePathMap : new Hashtable()).keySet().iterator();
+
+    while (j.hasNext()) {
+      String actPath = (String) j.next();
+      File actPathFile = new File(actPath);
+      // Pathnames are compared without resolving them, and case sensitivity follows the
+      // platform. Unmatched locations are kept unchanged.
+      if (actPathFile.compareTo(pFile) == 0) {
+        String newPath = (String) codeModulePathMap.get(actPath);
+        Debug.println("PROCESS", "code module mapped: " +
+          p + " -> " + newPath);
+        if (newPath != null)
+          p = newPath;
+        else
+          p = "";
+      }
+    }
+    return p;
+  }
+
+  /**
+   * Copies a held process into a new document, so the same lookups work on both forms and the
+   * held node is never edited.
+   *
+   * @param n  the held Document or Element
+   * @return  a new document holding a deep copy
+   */
+  private static Document copyDocument(Node n) {
+    Document copy = new DocumentImpl();
+    if (n.getNodeType() == Node.DOCUMENT_NODE) {
+      // Import each top-level child; a document type node cannot be imported and is skipped.
+      for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
+        if (c.getNodeType() != Node.DOCUMENT_TYPE_NODE)
+          copy.appendChild(copy.importNode(c, true));
+      }
+    }
+    else
+      copy.appendChild(copy.importNode(n, true));
+    return copy;
+  }
 }
